Callers of the global device id manager have no way to learn the outcome. They must call getGdid() on every tick and compare it with an empty string. They cannot tell an id taken from the server from one read back from the stored file. They also cannot tell "still trying" from "has stopped trying".

The polling itself is noisy. A request that is merely still in flight is recorded as a failed status 0. A reply whose body is not JSON keeps being polled after it has been released.

Callers should be able to register for the outcome. They should be told when an id is held and where it came from, or told once when no further request will be made.

Today the manager is purely pull-based. init sends the assign request, and onTick then alternates between onHttpCallback and handleHttpStatus. Nothing tells the code that owns the manager when gdid becomes non-empty. Nothing says whether the id came from the reply or from the local fallback in loadGdidFromFile. Nothing says whether requests have stopped. A caller that wants to act on the id has to poll getGdid() and guess. For a manager whose whole job is obtaining one value asynchronously, that is the missing piece. I want an observer the owner can register, with two calls. One fires when an id is accepted and carries a flag for the local file. The other fires when the manager has stopped without an id and carries the last recorded status.

Before I can report failures, the failure path has to mean "failed". At present it does not. In onHttpCallback, a request that is still busy falls through to the 8001 case with userData null and httpRequest still set. The local fallback is skipped. Then httpStatus = 0 is stored, lastRequestTime = now is set and awaitingResponse is raised. On the next tick, handleHttpStatus(0) takes the "outside 500–599" branch and only clears the flag, and the tick after that polls again. So a slow request produces a fake status 0 every other tick. If I hooked the failure report onto the non-retryable branch as it stands, every busy poll would look like a final failure.

The second oddity is callbackType. It is cleared only when the body parses as JSON. If the server answers with a non-JSON body, the request is released and nulled, but callbackType stays 1. After handleHttpStatus clears awaitingResponse for a non-retryable code, the next tick enters onHttpCallback with httpRequest null. That logs the "m_http==null" line, records status 0 again and sets awaitingResponse again, and this goes on indefinitely. Take a 400 reply with an HTML body when the stored file is missing. Today the first poll records 400 and the next tick clears it. From then on the manager cycles between the null-request log and handleHttpStatus(0) every two ticks, for as long as onTick is called.

So the work has three parts. The first makes the polling honest. While httpRequest.isBusy() is true, onHttpCallback returns without recording anything, and the next tick polls again. Once a reply has been read and released, callbackType goes to 0 whatever the body looked like. Any resend goes through addHttpParam, which sets callbackType back to 1, so retries are unaffected. With those two changes, reaching the failure branch means a finished reply without a usable gdid. The "m_http==null" branch then stays only as the safety net it was meant to be.

The second part tracks the outcome. I add a flag for whether the held id came from the file, a flag for "gave up" and the status that was final. The server-success branch clears the local flag and reports availability after saveGdidToFile(). The local-load branch sets the flag and reports before its early return. handleHttpStatus reports unavailability in the two places where the manager stops. One is the non-retryable branch. The other is the end of the retry step, when either the interval has already reached 300 or retryIfNeeded declines to send. For that, retryIfNeeded returns whether it actually called requestGlobalId. It is private, so the changed signature touches nothing outside this class. The 409 branch also clears the local flag, because the id it discards may have come from the file.

The reporting helpers guard against duplicates. Unavailability is reported only if it has not been reported already and gdid is empty. Availability clears the gave-up state. Registering a listener after the outcome is known delivers that outcome at once. The owner may well register after init, which already sent the request, so without this the first callback could be missed. I also expose a small query saying the manager has given up, for callers that still prefer to poll. Listener exceptions are caught and passed to DebugLog.logException, as saveGdidToFile and loadGdidFromFile already do, so a faulty listener cannot break the tick loop.

I considered firing the failure callback straight from onHttpCallback whenever a reply lacks an id. That would report transient 5xx replies that handleHttpStatus is about to retry, so it is wrong. The decision about whether more attempts will follow lives in handleHttpStatus, and that is where "unavailable" belongs. I also considered reporting each failed attempt. That leaves every caller to work out which failures are final, which is the very guess the listener is meant to remove.

Now a 503 example under the new lines. The interval is 15, and the reply arrives while the request has been busy for three ticks. Ticks one to three poll and return early with nothing recorded. On tick four the reply is read. The local fallback is tried once and finds nothing, 503 is recorded with lastRequestTime set to that tick, and awaitingResponse is raised. Ticks inside the window return early from isWithinRetryWindow. After it, the interval becomes 20, retryIfNeeded sends and returns true, and nothing is reported. Today the same three busy ticks would have produced fake status 0 records, with lastRequestTime moving each time. The final 503 behaves the same, since lastRequestTime is set again when it is recorded.

Under the new lines, the 400-with-HTML case polls once and records 400 while the fallback finds no file. On the next tick, handleHttpStatus clears the flag and reports unavailable with status 400, exactly once. callbackType is already 0, so later ticks do nothing. A successful reply with "gdid":"12345" sets gdid, saves the file and calls the listener with "12345" and false. If the reply has no id but the file holds a valid one, the listener gets that id and true.

There are edge cases. The initialized flag is static, so a second manager instance never sends a request, and its listener only hears from it if that instance takes an outcome itself. That matches the current single-request-per-process design, and I am not changing it. The 417 clause in handleHttpStatus can only be taken with gdidReceived set. The failure branch clears that flag before raising awaitingResponse, so in practice the clause probably never fires. I leave its condition as it is. retryIntervalSeconds stays static and is never reset. That is existing behaviour and outside this task.

The comments need mending. The class header gains a sentence about registered listeners. The callbackType comment now says it is cleared once a finished reply is read, not only when the body parses as JSON. The onHttpCallback javadoc no longer claims that a busy request records status 0. The handleHttpStatus comments now say that the non-retryable branch and the end of the retry ladder report the failure. The example's count of 57 raises to reach 300 still holds, since (300 − 15) / 5 is 57.

Nothing on the wire changes. The query built in sendAssignRequest, the "glot_gdid" file and its encoding, and the retry arithmetic all stay as they are. getGdid and getStoredGdid return what they returned. The only difference a polling caller notices is quieter behaviour. There is no extra log line every other tick after a non-JSON reply, and a busy request no longer costs a wasted tick.

A test should pin down several things. A request that reports busy for several polls, then returns a valid gdid, produces exactly one availability call with the local flag false and no unavailability call. A 400 with a non-JSON body and no file produces one unavailability call with 400, and later ticks make no further calls or polls. A 503 is retried and not reported. A listener registered after the outcome gets it immediately. A listener that throws does not stop onTick.

@@ -5,7 +5,8 @@
  * onTick repeatedly with the current time. While a request is pending, onTick polls it through
  * onHttpCallback, which either keeps a valid "gdid" from the JSON reply or records the status and
  * sets awaitingResponse. The next tick passes that status to handleHttpStatus, which may lengthen
- * the static retry interval and resend.
+ * the static retry interval and resend. A registered GdidListener is told each time an id is
+ * accepted, and once when no further request will be made without one.
  */
 package com.solsatra.android.GAND.GloftMPMP;
 
@@ -16,8 +17,8 @@
 
 public class GlobalDeviceIdManager {
     /**
-     * Set to 1 when a request is sent, which tells onTick to poll it. Set to 0 once a response
-     * body parses as JSON.
+     * Set to 1 when a request is sent, which tells onTick to poll it. Set to 0 once a finished
+     * reply has been read, whether or not its body parses as JSON.
      */
     private int callbackType;
     String baseUrl;
@@ -59,16 +60,44 @@
      */
     private boolean localLoadAllowed = true;
 
+    /**
+     * Receives the outcome of obtaining the global device id. Calls are made from onTick, or from
+     * setGdidListener when an outcome is already known.
+     */
+    public interface GdidListener {
+        /**
+         * Called each time a valid id is accepted. fromLocalFile is true when it was read back from
+         * the "glot_gdid" file rather than taken from the server reply.
+         */
+        void onGdidAvailable(String gdid, boolean fromLocalFile);
+
+        /**
+         * Called once when no further request will be made and no id is held. status is the last
+         * recorded HTTP status, or 0 when the reply carried none.
+         */
+        void onGdidUnavailable(int status);
+    }
+
+    private GdidListener listener = null;
+    private boolean gdidFromLocalFile = false;
+    /**
+     * Set when requests have stopped without an id, so that outcome is reported only once.
+     */
+    private boolean gaveUp = false;
+    private int finalStatus = 0;
+
     public GlobalDeviceIdManager() {
         gdid = "";
     }
 
     private void handleHttpStatus(int status, long now) {
         // A 409, or a 417 after an id was received, discards the id and goes on to the retry step
-        // below. Any other code outside 500–599 only clears awaitingResponse and makes no retry.
+        // below. Any other code outside 500–599 clears awaitingResponse, makes no retry and
+        // reports that no id was obtained.
         if (status != 409 && (status != 417 || !gdidReceived)) {
             if (status < 500 || status >= 600) {
                 awaitingResponse = false;
+                reportUnavailable(status);
                 return;
             }
             // Server errors are retried only once the retry interval has elapsed
@@ -80,15 +109,20 @@
         } else {
             gdid = "";
             gdidReceived = false;
+            gdidFromLocalFile = false;
         }
         awaitingResponse = false;
         // Example: the interval is 15 and a 503 was recorded at time 100. Ticks from 100 to 114
         // return early. The tick at 115 raises the interval to 20 and resends. After 57 raises the
-        // interval is 300 and retries stop.
+        // interval is 300, retries stop and the failure is reported.
         if (retryIntervalSeconds < 300) {
             retryIntervalSeconds += 5;
-            retryIfNeeded();
-        }
+            if (retryIfNeeded()) {
+                return;
+            }
+        }
+        // No request was sent, so nothing further will arrive without an id.
+        reportUnavailable(status);
     }
 
     /**
@@ -178,11 +212,16 @@
         }
     }
 
-    private void retryIfNeeded() {
+    /**
+     * Returns true when a request was sent.
+     */
+    private boolean retryIfNeeded() {
         // After a successful receipt httpCreated is false, so nothing is resent.
         if (httpCreated && !gdidReceived && gdid.equals("")) {
             requestGlobalId();
-        }
+            return true;
+        }
+        return false;
     }
 
     private int requestGlobalId() {
@@ -237,9 +276,9 @@
     }
 
     /**
-     * Reads the reply once the request is no longer busy. While it is still busy, userData stays
-     * null and httpRequest stays set, so status 0 is recorded. The next tick's handleHttpStatus(0)
-     * only clears awaitingResponse, and the tick after that polls again.
+     * Reads the reply once the request is no longer busy. While it is still busy, nothing is
+     * recorded and the method returns, so the next tick polls again. A finished reply clears
+     * callbackType, so each reply is read only once.
      */
     private void onHttpCallback(long now) {
         String userData = null;
@@ -275,6 +314,11 @@
                 // fallback below run for this reply.
                 httpRequest.release();
                 httpRequest = null;
+                // The reply has been read, so onTick stops polling until a request is sent again.
+                callbackType = 0;
+            } else {
+                // Still in flight: no status is recorded, and the next tick polls again.
+                return;
             }
         } else {
             DebugLog.logInfo("********* GlobalDeviceIDManager: CallbackFunct(): m_http==null");
@@ -287,8 +331,10 @@
                     gdid = userData;
                     gdidReceived = true;
                     httpCreated = false;
+                    gdidFromLocalFile = false;
                     // Saved so a later failed request can recover the id from the file.
                     saveGdidToFile();
+                    reportAvailable();
                 } else {
                     // Fall back to the locally stored id once when the server gave none
                     if (httpRequest == null && localLoadAllowed) {
@@ -296,7 +342,9 @@
                         if (wasLoadedFromLocal) {
                             gdidReceived = true;
                             httpCreated = false;
+                            gdidFromLocalFile = true;
                             DebugLog.logInfo("********* GlobalDeviceIDManager: CallbackFunct(): load from local success!");
+                            reportAvailable();
                             return;
                         }
                         localLoadAllowed = false;
@@ -380,6 +428,67 @@
     }
 
     /**
+     * Registers the listener, or removes it when null. An outcome that is already known is
+     * delivered at once: the held id, or the failure recorded when requests stopped.
+     */
+    public void setGdidListener(GdidListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!gdid.equals("")) {
+            notifyAvailable();
+        } else if (gaveUp) {
+            notifyUnavailable();
+        }
+    }
+
+    /**
+     * True once requests have stopped without obtaining an id.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    private void reportAvailable() {
+        gaveUp = false;
+        finalStatus = 0;
+        notifyAvailable();
+    }
+
+    /**
+     * Reports the failure only once, and only while no id is held.
+     */
+    private void reportUnavailable(int status) {
+        if (gaveUp || !gdid.equals("")) {
+            return;
+        }
+        gaveUp = true;
+        finalStatus = status;
+        notifyUnavailable();
+    }
+
+    private void notifyAvailable() {
+        if (listener != null) {
+            try {
+                listener.onGdidAvailable(gdid, gdidFromLocalFile);
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
+            }
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            try {
+                listener.onGdidUnavailable(finalStatus);
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
+            }
+        }
+    }
+
+    /**
      * Reads the file without changing gdid. Returns null when the file is missing, its content is
      * invalid, or reading fails.
      */
